Building a home-screen restart lambda today means picking one of two constructors and also passing a bare kind number that has to agree with it: 5 for Home, 4 for the activity instructions, and an ignored value for the spaces menu. Nothing ties the number to the constructor. A call site that pairs the activity-instructions arguments with 5 still compiles, and at recomposition it calls Home with a null modifier and view model. Call sites should be able to ask for "a restart of this screen" directly and get the matching kind, while today's constructor calls keep working unchanged.

TimedRestartLambda has two constructors. One takes Home's arguments (modifier, viewModel, requestId) and the other takes ActivityInstructions' arguments (details, requestId, activityViewModel). Each leaves the other screen's fields null, and each also takes a trailing int kind. invoke decides what to restart only by comparing that kind with 4. At 4 it calls HomeScreenContent.ActivityInstructions. At any other value it calls HomeScreen.Home. The constructor a caller chooses and the kind it passes are two separate decisions that must agree, and nothing in the class enforces that. The constructor comments already warn about it in prose: "invoke reads them only when kind is 4" and "this constructor goes with kind 4".

The mismatch is easy to write and fails late. new TimedRestartLambda(details, 42, avm, 2, 0, 5) compiles without complaint. Compose only calls invoke when the scope is restarted. At that point kind is 5, so the Home branch runs and receives modifier null and viewModel null, because the details constructor set them that way. The opposite mistake, the Home constructor with kind 4, hands ActivityInstructions a null details and a null activityViewModel. Neither error shows up where the lambda is built.

MenuRestartLambda has a smaller version of the same awkwardness. Its constructor accepts kind and drops it, and its comment says so. HomeScreen still has to invent a value and passes 0, which means nothing to a reader of that call.

What I want is one entry point per screen that fixes the kind itself. That gives three static factories. TimedRestartLambda.home takes Home's arguments and uses KIND_HOME. TimedRestartLambda.activityInstructions takes the instruction screen's arguments and uses KIND_ACTIVITY_INSTRUCTIONS. MenuRestartLambda.spaces takes HomeSpaces' arguments and passes 0. The two magic numbers become named package-private constants on TimedRestartLambda: KIND_ACTIVITY_INSTRUCTIONS = 4 and KIND_HOME = 5. invoke compares against the named constant instead of the literal 4. Each factory forwards to the matching existing constructor, so the field layout and invoke's behaviour stay the same.

I considered other fixes and rejected them. One is to derive the kind from which constructor ran and remove the kind parameter. That breaks every existing `new TimedRestartLambda(..., 5)` and `(..., 4)` call. It would also change the outcome for another caller in the program that passes kind 7 and today reaches the Home branch through "any kind but 4". A second option is an enum for the kind. Callers already pass ints and both constructors store an int, so an enum means a second parallel constructor set or a breaking signature change. A third is to throw from the constructor when the kind does not fit the arguments. That changes what existing callers get, most clearly for the kind-7 caller, and the task is to offer a safer way to build these objects, not to start rejecting current ones. Factories add the safe path and leave the old one exactly as it is.

Besides the factories, I'm adding a small query, restartsActivityInstructions(). It returns kind == KIND_ACTIVITY_INSTRUCTIONS, and invoke uses it for its branch. The branch condition then lives in one place that a test can call directly. invoke itself needs a Composer and calls into real composables, so it is awkward to exercise in a plain unit test. The query is package-private like the class and the constructors.

Here are the concrete values. Today, new TimedRestartLambda(m, vm, 42, 0, 0, 5) stores kind 5, and invoke computes updateChangedFlags(0 | 1) and calls Home(m, vm, 42, composer, flags, 0). With the change, TimedRestartLambda.home(m, vm, 42, 0, 0) builds that same object: kind 5, same fields, same call. Likewise, activityInstructions(d, 42, avm, 2, 0) stores kind 4, restartsActivityInstructions() returns true, and invoke calls ActivityInstructions(d, 42, avm, composer, updateChangedFlags(3), 0). That is identical to new TimedRestartLambda(d, 42, avm, 2, 0, 4) today. MenuRestartLambda.spaces(ms, mod, vm, 6, 1) is the same as the constructor call with kind 0 and restarts HomeSpaces with updateChangedFlags(7) and defaults 1.

Edge cases. The kind-7 caller keeps working unchanged. It does not use the factories, and restartsActivityInstructions() is false for 7, so it still takes the Home branch. Any kind other than 4 still falls through to Home exactly as before. The `changed | 1` handling and the pass-through of defaults are untouched. The factories only fix the kind and do not alter the flags. I also keep the kind field private. The query answers the only question invoke asks, and exposing the raw int would invite new callers to compare against literals again.

Nothing outside this file has to change for this to be correct. The existing calls in HomeScreen, namely kind 5 for Home and kind 0 for the spaces menu, and the kind-4 call in HomeScreenContent, still compile and produce the same objects. Moving those call sites onto the factories is a natural follow-up but not part of this task. The Kotlin side has a top-level function that is also called MenuRestartLambda. It lives at the file level, not inside the Java class, so a static spaces method on the Java class does not collide with it.

Several comments have to follow the change so none of them become false. The file header gains a sentence saying both restart lambdas now offer per-screen factories with the kind already set. TimedRestartLambda's class comment describes the kinds by their constant names. The two constructor comments point to the matching constant and factory instead of the bare 4. The comment in invoke that says "any kind but 4 takes the Home branch" is reworded around the constant. MenuRestartLambda's constructor comment mentions that spaces passes 0, the value HomeScreen passes.

A test should pin down four things. home(...) produces an instance whose restartsActivityInstructions() is false. activityInstructions(...) produces one where it is true. Constructing directly with kind 7, or any value besides 4, also reports false, which keeps the fall-through to Home. KIND_ACTIVITY_INSTRUCTIONS and KIND_HOME equal 4 and 5, the numbers existing call sites pass by hand, so a future renumbering cannot silently desynchronise the factories from those callers. For MenuRestartLambda a test can only check that spaces returns a non-null instance, since the kind is not kept.

@@ -3,6 +3,8 @@
  * lambda keeps the arguments of one composable call and, when Compose re-runs that scope, passes
  * them back with its defaults mask and forced change flags. TimedRestartLambda serves two screens
  * and picks between them by its kind field, while MenuRestartLambda restarts only the spaces menu.
+ * Static factories on both restart lambdas build an instance for one screen with its kind already
+ * set, so a call site cannot pair a constructor with the wrong kind number.
  * HomeLoadEffect is a launched-effect body that refreshes the home view model, and no class keeps
  * state beyond the final fields set at construction.
  */
@@ -23,8 +25,16 @@
  * HomeScreen): a restart calls its screen again with the same arguments and `changed | 1`.
  */
 
-/** Kind 5: Home(modifier, viewModel, requestId); kind 4: HomeScreenContent.ActivityInstructions(details, requestId, viewModel). */
+/**
+ * KIND_HOME (5): Home(modifier, viewModel, requestId); KIND_ACTIVITY_INSTRUCTIONS (4):
+ * HomeScreenContent.ActivityInstructions(details, requestId, viewModel).
+ */
 final class TimedRestartLambda implements Function2<Composer, Integer, Unit> {
+    /** Kind that restarts HomeScreenContent.ActivityInstructions; the only kind invoke treats specially. */
+    static final int KIND_ACTIVITY_INSTRUCTIONS = 4;
+    /** Kind that restarts HomeScreen.Home. */
+    static final int KIND_HOME = 5;
+
     private final Modifier modifier;
     private final HomeViewModel viewModel;
     private final CollectionDetails details;
@@ -38,8 +48,9 @@
     private final int kind;
 
     /**
-     * Leaves details and activityViewModel null; invoke reads them only when kind is 4, so this
-     * constructor fits any other kind.
+     * Leaves details and activityViewModel null; invoke reads them only when kind is
+     * KIND_ACTIVITY_INSTRUCTIONS, so this constructor fits any other kind. home(...) calls it with
+     * KIND_HOME.
      */
     TimedRestartLambda(Modifier modifier, HomeViewModel viewModel, long requestId, int changed, int defaults, int kind) {
         this.modifier = modifier;
@@ -54,7 +65,7 @@
 
     /**
      * Leaves modifier and viewModel null; they are read only on the Home branch, so this
-     * constructor goes with kind 4.
+     * constructor goes with KIND_ACTIVITY_INSTRUCTIONS, which activityInstructions(...) passes.
      */
     TimedRestartLambda(CollectionDetails details, long requestId, EducatorCreateActivityViewModel viewModel, int changed, int defaults,
             int kind) {
@@ -68,15 +79,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Restarts HomeScreen.Home with the given arguments; the same as the first constructor with
+     * KIND_HOME.
+     */
+    static TimedRestartLambda home(Modifier modifier, HomeViewModel viewModel, long requestId, int changed, int defaults) {
+        return new TimedRestartLambda(modifier, viewModel, requestId, changed, defaults, KIND_HOME);
+    }
+
+    /**
+     * Restarts HomeScreenContent.ActivityInstructions with the given arguments; the same as the
+     * second constructor with KIND_ACTIVITY_INSTRUCTIONS.
+     */
+    static TimedRestartLambda activityInstructions(CollectionDetails details, long requestId,
+            EducatorCreateActivityViewModel viewModel, int changed, int defaults) {
+        return new TimedRestartLambda(details, requestId, viewModel, changed, defaults, KIND_ACTIVITY_INSTRUCTIONS);
+    }
+
+    /** Whether invoke restarts ActivityInstructions rather than Home. */
+    boolean restartsActivityInstructions() {
+        return kind == KIND_ACTIVITY_INSTRUCTIONS;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 0 before updateChangedFlags makes the restarted call recompose rather than
         // skip on unchanged arguments; defaults passes through as stored, so omitted parameters
         // keep their default values.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Any kind but 4 takes the Home branch; for example, kind 5 calls Home with the stored
-        // modifier, viewModel and requestId.
-        if (kind == 4) {
+        // Any kind but KIND_ACTIVITY_INSTRUCTIONS takes the Home branch; for example, KIND_HOME
+        // calls Home with the stored modifier, viewModel and requestId.
+        if (restartsActivityInstructions()) {
             HomeScreenContent.ActivityInstructions(details, requestId, activityViewModel, composer, flags, defaults);
         } else {
             HomeScreen.Home(modifier, viewModel, requestId, composer, flags, defaults);
@@ -95,7 +128,7 @@
 
     /**
      * kind is accepted but not stored, so every instance restarts HomeSpaces whatever value is
-     * passed.
+     * passed; spaces(...) passes 0, the value HomeScreen passes.
      */
     MenuRestartLambda(MenuState menuState, Modifier modifier, HomeViewModel viewModel, int changed, int defaults, int kind) {
         this.menuState = menuState;
@@ -103,6 +136,14 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Restarts HomeScreen.HomeSpaces with the given arguments, without a kind to pass; the same as
+     * the constructor with kind 0.
+     */
+    static MenuRestartLambda spaces(MenuState menuState, Modifier modifier, HomeViewModel viewModel, int changed, int defaults) {
+        return new MenuRestartLambda(menuState, modifier, viewModel, changed, defaults, 0);
     }
 
     @Override
